Withdrawing an application leaves the cached application summary as it was, so the next time the summary is collected, the first value still describes the state before the withdrawal. Screens that show the cached value first will probably flash outdated figures.

Please let a concrete repository opt in to having the cached summary brought up to date as part of a deletion, before the deletion result is delivered. It should be off by default. A failed summary refresh must not make a successful deletion look failed, and the refresh should keep the filter last used to load the summary.

Today deleteApplication makes one service call and emits its response, and nothing in that flow touches GlobalCache. The summary flow works differently: it emits GlobalCache.myWanted.getApplicationSummary() first, then asks the server, writes the answer into the cache and emits it. The cached value therefore goes stale as soon as a deletion succeeds, and the next collection of the summary hands that stale value out as its first emission.

Suppose the summary was last loaded with isPass = true, the cache holds a summary that reports five applications, and application 42 is deleted. Under the present lines the deletion result arrives, the cache still says five, and a following getApplicationSummary(true) emits five and then four. With the option on, the deletion is followed by api.getApplicationsSummary(true), the summary reporting four goes into the cache, and only then is the deletion result emitted. The same getApplicationSummary(true) then emits four from the cache and four from the server.

I make this a constructor parameter, refreshSummaryAfterDelete, with a default of false. ApplicationStatusRepositoryImpl passes only api to the superclass constructor, so it keeps compiling and keeps its single request per deletion until someone decides to pass true. An extra argument on deleteApplication would be less useful, because that method overrides one from ApplicationStatusRepository, and code that holds the interface could not reach the argument without a change there. Always refreshing would be simpler, but it would impose a second request on every deletion without anyone asking for it.

The refresh needs a value for isPass, and deleteApplication has none. The cached summary is read without any filter argument, so I have to remember which filter produced it. Because GlobalCache is shared beyond a single repository instance, I keep that filter in the companion object rather than in an instance field; otherwise a second repository instance would refresh with the wrong filter. It is marked @Volatile since flows may be collected on different threads. If no summary has been loaded through this class yet, the filter is null, which makes the same service call as getApplicationSummary(null).

The order inside the deletion flow matters. I could emit the result first and refresh afterwards, but a collector that stops after one value would cancel the flow before the refresh ran, and a collector that reloads the summary on receiving the result would race with it. Refreshing first matches what the summary flow already does, where the cache is updated before the emission. The price is that, with the option on, the deletion result waits for a second request.

Failures need care, because by the time the refresh runs the deletion call has already returned. If the summary call throws, letting that exception through would tell the collector that the deletion failed, and the user might try it again. So the refresh catches Exception, leaves the old cache in place and still emits the deletion response. CancellationException is rethrown, since swallowing it would break coroutine cancellation. The final emit stays outside the try block, so an exception thrown by the collector is never caught there. A failure of api.deleteApplication itself still reaches the collector as before, and no refresh is attempted.

Loading the summary, updating the cache and recording the filter now belong together in two flows, so I move them into one private suspend function, refreshSummaryCache. The filter is recorded only after the cache update, so a failed request changes neither. getApplicationSummary still emits the cached value and then the server's response, and a failing call still reaches its collector. The class header also needs a sentence about the option, since it describes how the cache is used.

Tests should pin down that the option off leads to no summary call on deletion, and that the option on requests the summary with the last used isPass and updates the cache before the result is received. One more case should make the summary call throw after a successful deletion and expect the deletion response as the only emission. Another should make the deletion throw and expect no summary call. GlobalCache and the remembered filter are both shared state, so each test should load a summary with a known filter first.

@@ -2,7 +2,9 @@
  * Wraps each ApplicationService call in a cold Flow, so a request runs only when a collector
  * starts, and each new collection issues a fresh call. Most methods emit the service's response
  * once. The summary instead emits the cached value from GlobalCache.myWanted, then writes the
- * server response into that cache and emits it too.
+ * server response into that cache and emits it too. A subclass can also have that cache refreshed
+ * after each deletion by passing true for refreshSummaryAfterDelete; the deletion flow still emits
+ * only the deletion response.
  */
 package com.selrilor.android.wanted.repository
 
@@ -12,12 +14,21 @@
 import com.selrilor.android.wanted.data.v4.response.ApplicationContract
 import com.selrilor.android.wanted.network.retrofit.api.ApplicationService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 abstract class AbsApplicationStatusRepository(
-    val api: ApplicationService
+    val api: ApplicationService,
+    private val refreshSummaryAfterDelete: Boolean = false
 ): ApplicationStatusRepository {
+
+    private companion object {
+        // The filter of the last summary written to GlobalCache. It is shared between instances
+        // because the cache is shared too.
+        @Volatile
+        var cachedSummaryIsPass: Boolean? = null
+    }
 
     override fun getApplicationsStatusList(
         status: String,
@@ -52,11 +63,22 @@
     ): Flow<JobContract.LikeEntry> {
         return flow {
             // The middle argument is fixed at true; only the id and cancel reason vary.
-            emit(api.deleteApplication(
+            val response = api.deleteApplication(
                 applicationId,
                 true,
                 cancelReason
-            ))
+            )
+            if (refreshSummaryAfterDelete) {
+                try {
+                    refreshSummaryCache(cachedSummaryIsPass)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The deletion call has already returned, so a failed refresh only leaves the
+                    // old summary in the cache.
+                }
+            }
+            emit(response)
         }
     }
 
@@ -76,12 +98,19 @@
             emit(GlobalCache.myWanted.getApplicationSummary())
             // If this call throws, the collector already has the cached summary and the cache
             // stays unchanged.
-            val response = api.getApplicationsSummary(isPass)
-            // Updating first means the cache already holds the fresh summary when the collector
-            // receives it.
-            GlobalCache.myWanted.update(response)
-            emit(response)
+            emit(refreshSummaryCache(isPass))
         }
     }
 
+    // Returns only after the cache is updated, so the cache already holds the fresh summary when
+    // a collector receives the next value.
+    private suspend fun refreshSummaryCache(
+        isPass: Boolean?
+    ): ApplicationContract.ApplicationStatusSummaryResponse {
+        val response = api.getApplicationsSummary(isPass)
+        GlobalCache.myWanted.update(response)
+        cachedSummaryIsPass = isPass
+        return response
+    }
+
 }
